The flash-sale reminder list is read only when the screen opens and after a cancel here. A reminder set or cancelled elsewhere, such as on a goods page opened from this list, does not show up on return. The list and empty label should refresh whenever the screen comes back.

Right now `initUI` reads `RemindUtils.getInstance().getRemindList()` once. The cancel dialog's confirm branch is the only other place that re-reads it, calls `notifyData`, and shows `tv_no_data` when nothing is left. Tapping a row opens `GoodsActivity`, which probably lets the user set or cancel a reminder for that goods. When the user comes back, this screen still shows the old rows and the old `mList`.

Example: the list opens with two reminders and the user cancels the second one from its goods page. Today two rows remain, and tapping the second still opens a reminder that no longer exists. Second example: the list opens empty, so `tv_no_data` is shown. The user adds a reminder elsewhere and returns. The label stays visible and no row appears. Even a refresh would not hide the label, because nothing in the class ever hides it.

I want one refresh routine used by both the confirm callback and `onResume`. It re-reads the list, hands it to the adapter, and sets the empty label both ways: VISIBLE for an empty list, GONE otherwise. Switching `GoodsActivity` to `startActivityForResult` would cover only that one route back. `onResume` covers every way the user can return. Moving the confirm branch onto the same routine keeps the two paths from drifting apart. It also fixes the one-way label there.

Edge cases: `onResume` also runs right after `onCreate`. `initUI` has assigned the adapter and `tv_no_data` by then, so the refresh just reads the same list again. I still skip it when `mListAdapter` is null, in case `onResume` runs before the UI is built. The comment at the top of `initUI` saying the list is re-read only after a removal has to be corrected. `exit` keeps returning RESULT_OK unchanged. A test should add a reminder through `RemindUtils` while the activity is paused, resume it, and check that the row count grows and the empty label is GONE. It should also cancel the last reminder here and check that the label turns VISIBLE.

@@ -49,7 +49,7 @@
 		super.initUI();
 		mContext = this;
 
-		// The list is taken from RemindUtils once here and is re-read only after a removal.
+		// The list is taken from RemindUtils here and re-read after a removal and whenever the screen resumes.
 		mList = RemindUtils.getInstance().getRemindList();
 
 		mListView = (ListView) findViewById(R.id.lv_listview);
@@ -77,17 +77,7 @@
 									// the reminder.
 									if ((boolean) object) {
 										RemindUtils.getInstance().removeRemindList(item.getId());
-										// The list is fetched again after removal, so row
-										// positions used by the item click match what is on
-										// screen.
-										mList = RemindUtils.getInstance().getRemindList();
-										mListAdapter.notifyData(mList);
-
-										// The empty label is shown once the last reminder goes.
-										// Nothing in this class hides it again.
-										if (mList.size() <= 0) {
-											tv_no_data.setVisibility(View.VISIBLE);
-										}
+										refreshList();
 									}
 									}
 								});
@@ -113,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * 重新读取提醒列表并刷新界面
+	 */
+	private void refreshList() {
+		// The list is fetched again, so row positions used by the item click match what is on screen.
+		mList = RemindUtils.getInstance().getRemindList();
+		mListAdapter.notifyData(mList);
+		// The empty label follows the list both ways.
+		tv_no_data.setVisibility(mList.size() <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reminders may be set or cancelled elsewhere, e.g. in GoodsActivity, so re-read on return.
+		if (mListAdapter != null) {
+			refreshList();
+		}
+	}
+
 	@Override
 	public void exit() {
 		// RESULT_OK is returned on every exit, whether or not anything was removed.
